The logout broadcast always opens the login screen with no close button and no kick alert, whatever the sender wants. The login screen already accepts both options. This receiver even has parameters for them, but it hard-codes false everywhere. So a sender that logs the user out because the account was signed in elsewhere cannot make the login screen say so. It also cannot offer a close button when the logout is optional.

The sender should be able to ask for either option on the broadcast itself. A broadcast that asks for neither should behave exactly as it does today.

When this receiver gets `LOGIN_LOG_OUT`, it checks the 30 second window and stamps `LAST_LOGOUT_BROADCAST_TIME`. Next it reads `showLoginAlert` and `loginAlertMessage` from the broadcast. It saves the keys that must survive, clears `SPUtils`, writes those keys back and finishes all activities. Then it calls `reLogin` from one of four branches. `reLogin` builds the login intent and copies `showClose` into `"isShowClose"` and `isKickAlert` into `ISMsgConstant.INTENT_KEY_KICK_ALERT`. It puts the prefill id, the empty password and the two alert extras on the intent, then starts the activity.

The gap is plain from the call sites. All four `reLogin` calls pass `false, false` for `showClose` and `isKickAlert`, and the comment inside `reLogin` says so. The login screen can show a close button and a kick alert. The extra keys are already written on every login intent. But the broadcast has no way to set them. Only the alert flag and text travel from sender to screen; the two other flags never do.

The fix should mirror how `showLoginAlert` and `loginAlertMessage` already work. I read two more booleans from the incoming intent and hand them to `reLogin`. For the extra names, I reuse the names the outgoing login intent already uses: `"isShowClose"` and `ISMsgConstant.INTENT_KEY_KICK_ALERT`. A sender then uses the same vocabulary the login screen understands, and I invent no new strings. The alert pair already works this way: `"showLoginAlert"` and `"loginAlertMessage"` are read from the broadcast and written to the login intent under the same names.

Both reads use `getBooleanExtra(..., false)`, so a broadcast without them behaves exactly as today. Today every call passes false. With the default, a sender that sets nothing still gets false for both, and the login intent carries the same extras with the same values as before. Current senders need no change.

Threading the two values through the four existing calls is awkward. The branching decides only one thing, the prefill id, but it repeats the whole seven-argument `reLogin` call four times. Two more variable arguments would have to be written correctly in four places. Only the fourth argument differs between them. So I move the prefill choice into a small private method that returns the id, and make one `reLogin` call. Then the new flags appear at a single call site, and a later option will not need editing four times.

The prefill method must reproduce the current choice exactly. If `loginInputId` is empty by `IsStringUtil.isEmpty`, the id is empty. If it is non-empty and contains `"F"`, the id is `userID` when `BaseStringUtil.isNumeric(userID)` holds, and empty otherwise. Any other non-empty `loginInputId` is used as it stands. I check the empty case first and return early, then the `"F"` case, then fall through to `loginInputId`. That is the same decision tree flattened.

Both inputs come from `String.valueOf(...)` on the `SPUtils` reads, so they are never null. The method needs no null handling beyond what `IsStringUtil.isEmpty` already does. The comment that described the prefill rule inside the branches moves onto the method, keeping its examples. The comment above the reads, which says `loginInputId` and `userID` only choose the prefill id, stays true.

Here is an example. A broadcast carries `isKickAlert` true, with `loginInputId` stored as `"abc"`. Under the present lines, the login intent gets `INTENT_KEY_KICK_ALERT` false, `"isShowClose"` false and user id `"abc"`. Under the new lines it gets `INTENT_KEY_KICK_ALERT` true, `"isShowClose"` false and user id `"abc"`.

A second case: a broadcast with no extras at all, with `loginInputId` `"F12"` and `userID` `"345"`. Today that gives both flags false, id `"345"`, `showLoginAlert` false and `loginAlertMessage` null. The new lines give the same four values.

Some edge cases stay as they are on purpose. The 30 second window runs before any extras are read. A broadcast that asks for the kick alert within 30 seconds of a previous logout is still dropped, as any broadcast is today. Letting kick broadcasts skip the window would change the de-duplication guarantee. That is a separate decision, so I leave it alone.

If a sender puts the flags in as strings rather than booleans, `getBooleanExtra` returns the default false. That matches how `showLoginAlert` is treated now. The main-thread check in `reLogin` and the `isIntentAvaileble` check are untouched. The flags only change what the intent carries, not whether or how it is started.

A few comments need mending. The comment inside `reLogin` claims every call passes false for `showClose` and `isKickAlert`. That becomes false, so it will say the two come from the broadcast's extras and default to false, while the password is still always empty. The header comment says the receiver opens the login screen with a prefilled user id. It should also mention the close button and kick alert the sender asks for. I put a short comment next to the new reads giving the default and noting that the names match the login intent's keys.

Nothing in storage changes. The same keys are saved, cleared and restored in the same order, and `loginFlag` is still written false. `finishAll` still runs before the login screen is started, and no protocol or saved format is touched. The public surface is unchanged: `onReceive` keeps its signature, and the new method is private. Senders elsewhere can start setting the two extras whenever they need them; probably the place that reacts to being signed in on another device is the first that will.

A test should pin four things. First, a broadcast with neither new extra yields a login intent with both flags false. Second, each flag set on the broadcast alone shows up on the login intent alone. Third, the prefill id is unchanged for the known cases: empty `loginInputId` gives `""`, `"F12"` with numeric `userID` `"345"` gives `"345"`, `"F12"` with a non-numeric `userID` gives `""`, and `"abc"` gives `"abc"`. Fourth, a second broadcast within 30 seconds is still ignored even when it asks for the kick alert.

@@ -1,7 +1,8 @@
 /*
  * Handles the logout broadcast. It drops repeats within 30 seconds, wipes the SPUtils store while
  * carrying a few keys across the wipe, finishes every activity tracked by ActivityController, then
- * opens the login screen with a prefilled user id. Order matters: kept values are read before
+ * opens the login screen with a prefilled user id and with the close button and kick alert the
+ * sender of the broadcast asked for. Order matters: kept values are read before
  * SPUtils.clear and written back after it, and the login screen starts only after finishAll.
  */
 package com.example.is.broadcast;
@@ -40,6 +41,11 @@
             boolean showLoginAlert = intent.getBooleanExtra("showLoginAlert", false);
             // Missing extras give false and null; both are passed straight on to the login screen.
             String loginAlertMessage = intent.getStringExtra("loginAlertMessage");
+            // The sender may also ask for the close button and the kick alert on the login screen,
+            // under the same extra names the login intent uses; both default to false, which is
+            // what every logout got before these could be set.
+            boolean showClose = intent.getBooleanExtra("isShowClose", false);
+            boolean isKickAlert = intent.getBooleanExtra(ISMsgConstant.INTENT_KEY_KICK_ALERT, false);
 
             //缓存清空前需要保留的数据
             String userId = String.valueOf(SPUtils.get(context, "yesvip_userid", ""));
@@ -81,32 +87,27 @@
 
 
             //登录跳转地址判断
-            if (!IsStringUtil.isEmpty(loginInputId)) {
-                // Prefill choice: a non-empty loginInputId containing "F" uses userID if it is
-                // numeric, otherwise an empty id; any other non-empty loginInputId is used as is;
-                // an empty one gives an empty id. E.g. "F12" with userID "345" prefills "345", and
-                // "abc" prefills "abc".
-                if (loginInputId.contains("F")) {
-
-                    if (BaseStringUtil.isNumeric(userID)) {
-                        reLogin(context, false, false, userID
-                                , "", showLoginAlert, loginAlertMessage);
-                    } else {
-                        reLogin(context, false, false, ""
-                                , "", showLoginAlert, loginAlertMessage);
-                    }
-                } else {
-
-                    reLogin(context, false, false, loginInputId
-                            , "", showLoginAlert, loginAlertMessage);
-
-                }
-            }else{
-                reLogin(context, false, false, ""
-                        , "", showLoginAlert, loginAlertMessage);
-            }
+            String prefillId = resolvePrefillId(loginInputId, userID);
+            reLogin(context, showClose, isKickAlert, prefillId
+                    , "", showLoginAlert, loginAlertMessage);
 
         }
+    }
+
+    /**
+     * 选择登录界面预填的账号
+     * A non-empty loginInputId containing "F" gives userID if it is numeric, otherwise an empty
+     * id; any other non-empty loginInputId is used as is; an empty one gives an empty id. E.g.
+     * "F12" with userID "345" gives "345", and "abc" gives "abc".
+     */
+    private String resolvePrefillId(String loginInputId, String userID) {
+        if (IsStringUtil.isEmpty(loginInputId)) {
+            return "";
+        }
+        if (loginInputId.contains("F")) {
+            return BaseStringUtil.isNumeric(userID) ? userID : "";
+        }
+        return loginInputId;
     }
 
     /**
@@ -114,8 +115,9 @@
      */
     private void reLogin(final Context context, final boolean showClose, final boolean isKickAlert
             , final String inputID, final String inputPwd, boolean showLoginAlert, String loginAlertMessage) {
-        // Runs only on the main thread; called from any other thread it does nothing. Every call
-        // in this class passes false for showClose and isKickAlert and an empty password.
+        // Runs only on the main thread; called from any other thread it does nothing. showClose
+        // and isKickAlert come from the logout broadcast's extras and default to false; the
+        // password is always empty.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             try {
                 Intent loginIntent;
